On the manual session details screen, a distance, calorie, ascent, descent or heart rate value typed with a comma as its decimal separator, such as "12,5", is treated as if nothing had been entered. Such values should be accepted like "12.5", so that users don't silently lose data.

applyFilledValues receives the five optional measurements as nullable strings and converts each one with toDoubleOrNull before passing it to manualSessionInteractor.applyValueSet. That function only understands a dot as the decimal separator, whatever the device locale is. A distance of "12,5" therefore becomes null, exactly the same argument as for a null string. Nothing in the conversion separates "not filled in" from "filled in with a comma", so the user probably gets no hint that the value was dropped.

I want one private helper, parseDecimal, that replaces a comma with a dot and then calls toDoubleOrNull, and I want all five arguments to go through it. Using it only for distance would be smaller, but the same keyboard habit applies to the other fields, and two parsing rules in one call would be hard to justify. A locale-aware NumberFormat is the other candidate. However, it could reject or misread "12.5" on a device whose locale uses a comma, and that input works today.

With the new helper, "12,5" gives 12.5 instead of null, and "12.5" still gives 12.5. A null string still gives null through the safe calls, and so do an empty string and plain text such as "abc". "1,250.5" turns into "1.250.5", which is not a number, so it stays null as it is now. The one ambiguous case is "1,250": it gives null today and will give 1.25, because the comma is always read as a decimal separator. That is right for a distance, but it would be wrong for someone who means a thousands separator. It is worth checking that the view never fills these fields with grouped numbers.

The signature of applyFilledValues keeps its String? parameters, so ManualSessionDetailsViewModel and the fragment need no change. A test should capture the arguments of applyValueSet and pin down "12,5", "12.5", null, an empty string and "1,250.5", with a comma value in each of the five positions so that no field is missed.

@@ -123,11 +123,11 @@
             title,
             date,
             duration,
-            distanceString?.toDoubleOrNull(),
-            caloriesString?.toDoubleOrNull(),
-            cumulPlusString?.toDoubleOrNull(),
-            cumulMinusString?.toDoubleOrNull(),
-            heartRateString?.toDoubleOrNull()
+            parseDecimal(distanceString),
+            parseDecimal(caloriesString),
+            parseDecimal(cumulPlusString),
+            parseDecimal(cumulMinusString),
+            parseDecimal(heartRateString)
         )
             .observeOn(schedulers.main)
             .subscribe(
@@ -186,6 +186,14 @@
 
     /*PRIVATE METHODS*/
     private fun saveSession() = manualSessionDelegate.saveSession()
+
+    /**
+     * Accepts a comma as well as a dot as the decimal separator, so "12,5" and "12.5" both give
+     * 12.5. A comma is never read as a thousands separator. Null, and text that is not a number,
+     * give null.
+     */
+    private fun parseDecimal(input: String?): Double? =
+        input?.replace(',', '.')?.toDoubleOrNull()
 
     /**
      * Keeps the save button enabled state equal to whatever the interactor reports about the
